Handing a result or an error from `HttpManager` to its callback is harder to follow than it should be. `CallbackDispatcher` is an ordinary object holding a `Handler`, yet the manager calls static methods on it and passes the dispatcher in as an argument named `self`, with a comment warning that it must not be null. Those methods only pass everything on to a second, private pair. Make the dispatcher read like a normal object, with one method per kind of outcome and accurate comments. `dispatchResponse` and `dispatchError` on `HttpManager` must keep their signatures and behaviour, including main-looper delivery.

`CallbackDispatcher` owns a `Handler` built on the main looper, so it has real instance state. Despite that, `HttpManager` reaches it through static calls such as `CallbackDispatcher.dispatchError(dispatcher, call, e, callback, statusCode, errorMessage)`, where the receiver travels as the first argument. Inside, the static method does nothing except call `self.postError(...)` with the remaining arguments in the same order. The response path has the same shape.

The cost is in reading and in maintenance. Each outcome has two methods, so anyone tracing a result passes through a hop that decides nothing. A new parameter would have to be threaded through both signatures and the call between them. The names drift as well: the forwarder calls its last argument `errorMessage`, while the private method calls the same value `message`. The null warning in the comment exists only because the receiver has been demoted to a parameter.

Plain instance calls remove all of this. I keep `postResponse` and `postError`, drop their `private` modifiers, and let the manager call `dispatcher.postError(...)` and `dispatcher.postResponse(...)`. The alternative is to keep the `dispatch` names and fold the bodies into them, but `post` is the more honest word: the body is a single `handler.post`, and the callback runs later from the looper. It also keeps the inner step distinct from the manager's own methods called `dispatchResponse` and `dispatchError`.

I could go further and inline `handler.post` into the manager, dropping the dispatcher altogether. That mixes looper handling into the class that deals with requests, and it is a larger restructuring than this awkwardness calls for. Keeping the small class and calling it normally is enough. I also mark the `dispatcher` field `final`, which makes the compiler insist that construction assigns it exactly once. That is a better home for the idea behind the old comment than a sentence on a helper method.

Take an error with status code 500 and message "server error" and a non-null callback. Today the manager calls the static method, which calls `self.postError`, which posts a lambda invoking `callback.onError(call, e, 500, "server error")`. Afterwards the manager calls `dispatcher.postError` directly and the lambda invokes `onError` with the same four values. A response with connection id 7 and stream id "s1" likewise still ends in `callback.onResponse(response, 7, "s1")`. The only difference is one stack frame fewer before the post.

The edges hold too. Both manager methods return early when the callback is null, and those guards stay where they are, so nothing is posted in that case. A null response or a null exception is still passed along untouched, since neither the old path nor the new one inspects it. Both outcomes keep going through the same `handler`, so their relative order of posting does not move.

Callers need no attention. `HttpCommand` goes through `manager.dispatchResponse` and `manager.dispatchError`, whose signatures I leave alone. The comment about static forwarders would be false once they are gone, so it gives way to a description of each posting method and its parameters, in the style used for the manager's methods. The parameters lose their `final` modifiers because a lambda only needs them to be effectively final, and the error text is called `errorMessage` throughout.

A test should pin the behaviour rather than the shape. With a main looper that can be paused, it should call `dispatchError` with 500 and "server error", check that the callback has not run yet, then let the looper proceed and check that `onError` arrives once with exactly those values. A matching case for `dispatchResponse` should check the connection id and stream id, since both must reach `onResponse` unchanged. A null callback should complete without an exception and without posting anything.

@@ -47,7 +47,7 @@
         0L, TimeUnit.MILLISECONDS,
         workQueue,
         new ThreadPoolExecutor.DiscardPolicy());
-    private CallbackDispatcher dispatcher;
+    private final CallbackDispatcher dispatcher;
     /**
      * Holds only commands tagged startVoiceRecognize; entries leave it only through cancelTag.
      */
@@ -134,7 +134,7 @@
         if (null == callback) {
             return;
         }
-        CallbackDispatcher.dispatchError(dispatcher, call, e, callback, statusCode, errorMessage);
+        dispatcher.postError(call, e, callback, statusCode, errorMessage);
     }
 
     /**
@@ -149,7 +149,7 @@
         if (null == callback) {
             return;
         }
-        CallbackDispatcher.dispatchResponse(dispatcher, response, callback, connId, streamId);
+        dispatcher.postResponse(response, callback, connId, streamId);
     }
 
     /**
@@ -205,22 +205,28 @@
         }
 
         /**
-         * Static forwarders to the given dispatcher's post methods; self must not be null.
+         * post onResponse to the handler
+         *
+         * @param response  response
+         * @param callback  callback, must not be null
+         * @param connId    connection id
+         * @param streamId  stream id
          */
-        static void dispatchResponse(CallbackDispatcher self, Response<ResponseBody> response, HiVoiceCallback callback, int connId, String streamId) {
-            self.postResponse(response, callback, connId, streamId);
-        }
-
-        static void dispatchError(CallbackDispatcher self, Submit<ResponseBody> call, Exception e, HiVoiceCallback callback, int statusCode, String errorMessage) {
-            self.postError(call, e, callback, statusCode, errorMessage);
-        }
-
-        private void postResponse(final Response<ResponseBody> response, final HiVoiceCallback callback, final int connId, final String streamId) {
+        void postResponse(Response<ResponseBody> response, HiVoiceCallback callback, int connId, String streamId) {
             handler.post(() -> callback.onResponse(response, connId, streamId));
         }
 
-        private void postError(final Submit<ResponseBody> call, final Exception e, final HiVoiceCallback callback, final int statusCode, final String message) {
-            handler.post(() -> callback.onError(call, e, statusCode, message));
+        /**
+         * post onError to the handler
+         *
+         * @param call      ok http call
+         * @param e         exception
+         * @param callback  callback, must not be null
+         * @param statusCode status code
+         * @param errorMessage error message
+         */
+        void postError(Submit<ResponseBody> call, Exception e, HiVoiceCallback callback, int statusCode, String errorMessage) {
+            handler.post(() -> callback.onError(call, e, statusCode, errorMessage));
         }
     }
 }
